In the emoji grid, sending the same emoji several times means tapping its cell once for each copy. Holding a cell down gains nothing: it still yields a single emoji, and only when the finger lifts. Please make a held cell keep entering its emoji at a steady, readable pace, starting once the hold counts as a long press and stopping as soon as the touch ends. It must never keep going after the panel gets a different page or leaves the screen. Quick taps, and long presses that don't come from a finger, should behave as they do now.

The panel reacts to one gesture. Its item click listener reads the ID at the tapped position and hands it to fireEmojiClickEvent, which sets addInputText to a token such as "[#5]". No long-press listener is set, so the grid treats a hold as a slow tap: the click arrives when the finger lifts, and one token goes out however long the cell was held. Anyone who wants a row of the same emoji has to tap for every copy.

What I want is the behaviour people know from a held keyboard key. The pieces are mostly here already, because the click path shows how to get from a position to an ID and from an ID to a token. What is missing is something that repeats the second step while the finger is down, plus a dependable signal to stop.

For the start I use the grid's own item long-click listener and not a timer begun at touch down. The platform already decides when a touch has become a long press and drops that decision if the finger moves off to scroll, so I don't have to reproduce those rules. Returning true from the listener also matters: it marks the gesture as handled, so the grid does not add a click on release and the user doesn't get one extra emoji at the end. The platform also gives its usual long-press vibration for a handled press, which suits a hold that now does something.

The repetition is a Runnable that reposts itself through the view's own postDelayed every 150 milliseconds. That is slow enough to watch the emoji appear and let go at the right one, and still quicker than tapping. Every step goes through fireEmojiClickEvent, so whatever receives addInputText gets the same strings as from repeated taps. The receiver probably appends each value to the input; tapping one cell twice already delivers two equal values in a row, so a hold asks nothing new of it.

Take emoji 5, held for 400 milliseconds past the moment the long press registers. Under the present lines the result is one "[#5]", on release. With the repeat, "[#5]" goes out at once, again at 150 and again at 300 milliseconds, and the release cancels the next one, so three tokens arrive. A quick tap on the same cell never reaches the long-press listener and still gives exactly one "[#5]" through the unchanged click listener.

Stopping is the part that can go wrong, because a missed stop would fill the input endlessly. The ordinary end is ACTION_UP, and ACTION_CANCEL covers a parent that takes the gesture over, for instance a pager starting to slide. I catch both in onTouchEvent before passing the event to the superclass, whose handling and return value stay in charge of everything else the grid does with touches.

A long press can also come without any finger, from a held hardware key or an accessibility action. Neither is followed by a touch-up, so a repeat begun there would have nothing to end it. I therefore record whether a touch is in progress and return false from the listener when it isn't. The press then counts as unhandled, just as when no listener was there, and a held key should still end in its normal click on release.

Two further endings don't depend on the finger. CSSSEmojiSlideAdapter passes each page to a panel through setEmojis, and a panel is probably reused between pages, so a new page must end any repeat, otherwise an emoji from the old page would keep arriving. A panel can also leave the window in the middle of a hold, so onDetachedFromWindow stops the repeat and clears the touch flag. Inside the Runnable I schedule the next run before sending the token; if the receiver reacts by removing the panel, the stop then finds that pending run and removes it, where the opposite order would schedule a fresh one after the stop.

I store the emoji ID when the hold begins instead of the position. The caller's list is kept by reference and may change underneath, and a position looked up again on each run could turn into another emoji or fall outside the list. The ID fixed at the start is the one the user pressed.

A test should pin down that a tap sends one token, that a hold sends one immediately and one per interval, and that nothing follows after an up, a cancel, a setEmojis call or a detach. It should also check that a long press with no touch in progress sends nothing by itself and reports itself unhandled. The public surface callers use, the constructor and setEmojis, keeps its shape, so the slide adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of emoji as a grid. The page's emoji IDs arrive through setEmojis, and the inner
  * adapter turns each ID into a CSEmojiImageView. Tapping a cell pushes a text token for that emoji
- * to the message view model's addInputText. The grid is empty until setEmojis is called.
+ * to the message view model's addInputText, and holding a cell keeps pushing that token until the
+ * finger lifts. The grid is empty until setEmojis is called.
  */
 package com.bravalio.platform.android.gmchatnew.ui.savagesurvival;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,22 @@
 
     private SSEmojiPanelAdapter mAdapter;
 
+    // Pause between two tokens while a cell is held down.
+    private static final int EMOJI_REPEAT_INTERVAL_MS = 150;
+
+    private int mRepeatEmojiId;
+
+    private boolean mTouching;
+
+    private final Runnable mEmojiRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Schedules the next run first, so a stop caused by this token also cancels it.
+            postDelayed(this, EMOJI_REPEAT_INTERVAL_MS);
+            fireEmojiClickEvent(mRepeatEmojiId);
+        }
+    };
+
     public CSSSEmojiPanel(Context context) {
         super(context);
         mContext = context;
@@ -41,6 +59,38 @@
     private static void fireEmojiClickEvent(int emojiId) {
         // Wraps the ID as a token, so emoji 5 becomes "[#5]".
         MsgListViewModel.addInputText.setValue("[#" + emojiId + "]");
+    }
+
+    private void startEmojiRepeat(int emojiId) {
+        stopEmojiRepeat();
+        mRepeatEmojiId = emojiId;
+        mEmojiRepeater.run();
+    }
+
+    private void stopEmojiRepeat() {
+        removeCallbacks(mEmojiRepeater);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                stopEmojiRepeat();
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouching = false;
+        stopEmojiRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void  initView() {
@@ -71,6 +121,18 @@
                 fireEmojiClickEvent(mList.get(position));
             }
         });
+
+        this.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keys and accessibility actions send no touch-up that could end the repeat.
+                if (!mTouching) {
+                    return false;
+                }
+                startEmojiRepeat(mList.get(position));
+                return true;
+            }
+        });
     }
 
     public void setEmojis(ArrayList<Integer> list) {
@@ -78,6 +140,8 @@
         // on the next refresh.
         mList = list;
         mAdapter.notifyDataSetChanged();
+        // An emoji held on the previous page must not keep arriving.
+        stopEmojiRepeat();
     }
 
     private class SSEmojiPanelAdapter extends BaseAdapter {
